The social sign-in requests for Facebook, Twitter and LinkedIn each take their consent answers as separate nullable Boolean arguments. An app that asks for consent once and then offers several providers has to spell out every flag again for each provider, and a forgotten flag is silently left out of the request. Let callers collect the consent answers once, as a single value, and hand that value to any of the three social sign-ins. Existing calls must keep compiling, and the JSON bodies must stay flat, with the same keys, and still omit unanswered consents.

The consent flags are currently plain constructor properties on each social variant. In all three classes the parameter list ends with agreeNewsletter, a Boolean? that defaults to null, and the class then extends LoginType with a fixed path such as auth/social/facebook. Nothing in LoginType represents the consent answers as a whole, so a screen that gathers them has no single object to pass on to whichever provider the user picks.

The cost falls on the calling code. An app that supports all three providers has to map the same answers to constructor arguments three times. Because the flags default to null, leaving one out is not a compile error. As the comment on Facebook says, Gson's default settings omit a null field from the JSON, so a forgotten argument looks exactly like a question that was never asked. For consent data that is an unpleasant kind of mistake, because neither the compiler nor the request body reveals it.

I want a small nested class, Consents, with the six flags under the names the social variants already use, each defaulting to null. Facebook, Twitter and LinkedIn then each get a secondary constructor that takes the provider's own credentials plus a Consents, and delegates to the primary constructor. The mapping from answers to fields is written once per provider inside this type, and callers no longer repeat it.

The obvious alternative is to store a Consents property on each variant in place of the flags. That would change the request: Gson would write a nested object under its own key, whereas today the flags sit at the top level next to the token. The server probably expects the flat form, so I rule this out. Flattening it again would need a custom type adapter, which is far more machinery than the problem deserves. Copying the values into the existing fields leaves the serialized form alone.

I also considered moving the flags into a common base class for the social variants. Gson does serialize inherited fields, so the body could stay flat. However, an open or abstract intermediate class would weaken exhaustive when expressions over LoginType, and a sealed one nested beside its subclasses depends on how recent the Kotlin compiler is. It also would not give the app a value it can fill in before a provider is chosen, which is the actual need.

Consents must not extend LoginType. It has no path and is not something a client can sign in with, so making it a variant would both mislead readers and add a case to every when. As a plain nested class it is reachable as LoginType.Consents from outside and simply as Consents within the variants. It needs no @SerializedName annotations, because it is never part of the serialized object: the annotated fields of the chosen variant are what Gson sees.

Overload resolution needs checking, because existing calls have to keep their meaning. The client's tests construct Facebook with only a token and Twitter with three strings, and those calls can only match the primary constructors, since the new ones require a Consents argument. The consents parameter is non-null on purpose. A call that passes a literal null after the token therefore still binds to the Boolean? parameter and does not become ambiguous. A caller with no answers can pass Consents() or keep using the short form.

A concrete case shows that the body is unaffected. Today Facebook("fb-token", agreeTerms = true, agreeNewsletter = false) serializes, with default Gson settings, to {"access_token":"fb-token","agreeTerms":true,"agreeNewsletter":false}. With the new constructor, Facebook("fb-token", Consents(agreeTerms = true, agreeNewsletter = false)) delegates with the same two values and null for the other four flags, so it yields the same JSON. The explicit false is kept, because only null is omitted. That matters: a refusal and an unanswered question must remain different.

The gain appears with the second provider. The same Consents instance can go to Twitter after the token, secret and user id, and that request carries agreeTerms as true and agreeNewsletter as false as well. At present the caller would have to list both flags again. The properties of Consents are vals and their values are copied at construction, so sharing one instance between several requests is safe.

In the delegating calls I use named arguments throughout. All six flags have the same type, so swapping two positional arguments would compile and send the wrong consent, which is the very error this feature should prevent. The comments need small additions too: the file header should explain that Consents is not a request, and the Facebook comment should mention that the flags can also come from a Consents value. Its existing statement about null fields remains true.

Tests should serialize each of the three variants built both ways and compare the JSON. One case should give all six flags a non-null value, toggling one flag at a time so that a crossed mapping is caught. Another should pass an empty Consents() and check that no consent key appears. A third should confirm that no key named consents shows up in the body, which pins the flat shape. Since the client passes every variant other than Custom directly as the request body, these checks cover what is handed over for sending.

@@ -3,7 +3,8 @@
  * endpoint path it is sent to. Callers pick a variant and read endPoint for the path, and
  * serializing the same instance gives the JSON body. The @SerializedName annotations set the JSON
  * keys, so the body's keys can differ from the Kotlin property names. endPoint itself is kept out
- * of that body.
+ * of that body. Consents is not a request: it holds the user's consent answers, which the social
+ * variants copy into their own fields, so the body stays flat.
  */
 package com.belvadex.atlas
 
@@ -14,6 +15,20 @@
  * transient, Gson skips it when it turns the object into JSON.
  */
 sealed class LoginType(@Transient internal val endPoint: String) {
+    /**
+     * The user's consent answers, collected once and usable with any social variant. A flag left
+     * null means the question was not answered; false is an explicit refusal and is sent as such.
+     * This class is never serialized itself, so it carries no JSON keys.
+     */
+    class Consents(
+            val agreeTerms: Boolean? = null,
+            val agreeMarketing: Boolean? = null,
+            val agreeMarketingThirdParty: Boolean? = null,
+            val agreeProfiling: Boolean? = null,
+            val agreeProfilingThirdParty: Boolean? = null,
+            val agreeNewsletter: Boolean? = null
+    )
+
     /**
      * The only variant whose path can be changed; with no argument it targets auth/signin, the
      * same path as Native.
@@ -36,7 +51,8 @@
 
     /**
      * Every consent flag defaults to null. With Gson's default settings a null field is left out
-     * of the JSON, so only the consents set explicitly are sent.
+     * of the JSON, so only the consents set explicitly are sent. The flags can be given one by one
+     * or together as a Consents value; both ways produce the same JSON.
      */
     class Facebook(
             @SerializedName("access_token")
@@ -54,7 +70,20 @@
             @SerializedName("agreeNewsletter")
             val agreeNewsletter: Boolean? = null
 
-    ) : LoginType("auth/social/facebook")
+    ) : LoginType("auth/social/facebook") {
+        /**
+         * Takes every consent flag from consents.
+         */
+        constructor(tokenid: String, consents: Consents) : this(
+                tokenid = tokenid,
+                agreeTerms = consents.agreeTerms,
+                agreeMarketing = consents.agreeMarketing,
+                agreeMarketingThirdParty = consents.agreeMarketingThirdParty,
+                agreeProfiling = consents.agreeProfiling,
+                agreeProfilingThirdParty = consents.agreeProfilingThirdParty,
+                agreeNewsletter = consents.agreeNewsletter
+        )
+    }
 
     /**
      * Requires the OAuth token, its secret and the user id under their snake_case keys; the
@@ -79,7 +108,22 @@
             val agreeProfilingThirdParty: Boolean? = null,
             @SerializedName("agreeNewsletter")
             val agreeNewsletter: Boolean? = null
-    ) : LoginType("auth/social/twitter")
+    ) : LoginType("auth/social/twitter") {
+        /**
+         * Takes every consent flag from consents.
+         */
+        constructor(token: String, secret: String, userId: String, consents: Consents) : this(
+                token = token,
+                secret = secret,
+                userId = userId,
+                agreeTerms = consents.agreeTerms,
+                agreeMarketing = consents.agreeMarketing,
+                agreeMarketingThirdParty = consents.agreeMarketingThirdParty,
+                agreeProfiling = consents.agreeProfiling,
+                agreeProfilingThirdParty = consents.agreeProfilingThirdParty,
+                agreeNewsletter = consents.agreeNewsletter
+        )
+    }
 
     /**
      * Same shape as Facebook, but accessToken is written as access_token and the request goes to
@@ -100,5 +144,18 @@
             val agreeProfilingThirdParty: Boolean? = null,
             @SerializedName("agreeNewsletter")
             val agreeNewsletter: Boolean? = null
-    ) : LoginType("auth/social/linkedin")
+    ) : LoginType("auth/social/linkedin") {
+        /**
+         * Takes every consent flag from consents.
+         */
+        constructor(accessToken: String, consents: Consents) : this(
+                accessToken = accessToken,
+                agreeTerms = consents.agreeTerms,
+                agreeMarketing = consents.agreeMarketing,
+                agreeMarketingThirdParty = consents.agreeMarketingThirdParty,
+                agreeProfiling = consents.agreeProfiling,
+                agreeProfilingThirdParty = consents.agreeProfilingThirdParty,
+                agreeNewsletter = consents.agreeNewsletter
+        )
+    }
 }
